Scripts that drive a network connector cannot tell in advance whether a handler name exists. An unknown name makes the call fail with an exception, so a script that targets several connectors, or several versions of one network SDK, has no clean way to probe and must either call blindly or avoid optional handlers. Scripts should be able to ask a connector whether a given handler name would be found, and get a true or false answer without side effects beyond what a first call would cause. Existing handlers, including any a connector already defines under the same name, must behave exactly as today.

Today invoke resolves a handler name in two steps. It looks in the builtins map, which the constructor fills with "setName" and "resolveClass", and then in the subclass's map from getHandlers, which calls createHandlers once and caches the result under the instance lock. If neither map has the name, invoke throws an IllegalArgumentException whose message is "unknown handler " plus the name plus " of " plus the connector's name. The comment there says this is deliberate: an unknown name fails the script call rather than quietly returning null.

That choice is sound for typos, but it leaves scripts with no way to ask first. A connector's handler set comes from its own createHandlers, and it probably differs between connectors and between SDK versions of the same network. A script that wants to use an optional handler only where it exists has nothing to call that reports presence. What it needs is a yes/no answer for a name, computed exactly the way invoke would compute it.

The natural place for that answer is a script-callable handler on the base class, because scripts only reach a connector through invoke and the builtins are already how the base class exposes its own functions. I will add a "hasHandler" function that takes the name as its first argument and returns a Boolean. Behind it sits a package-private Java method, hasHandler(String), which checks the same maps in the same order that invoke uses. I keep that method separate so that any Java caller in the package can ask too, and so that the script handler stays a thin wrapper, like SetNameHandler and ResolveClassHandler, which go through the static helpers nameOf and lookup. The new helper, probe, follows that pattern and wraps the result as a Boolean.

The obvious first move would be to put "hasHandler" into builtins next to the other two. I do not want that. The header comment states that a builtin name always wins over a subclass handler of the same name, and subclass handlers are registered under names I cannot enumerate from here. If any connector already has its own handler called "hasHandler", a new builtin would silently take it over, and that connector's scripts would start getting a Boolean where they used to get something else. The task requires that existing handlers behave as they do today.

So I will add a third map, fallbacks, which invoke consults only after both existing lookups have missed. The constructor puts "hasHandler" there. For every name that resolves today, resolution is unchanged. A name found in builtins or in the subclass map is returned before fallbacks is ever read. The only names that change behaviour are those that used to throw, and of those only "hasHandler" itself. I will rewrite the header comment to describe three tiers and to state that a subclass handler wins over a fallback. The comment in invoke will point scripts that must not fail toward hasHandler.

hasHandler checks builtins, then getHandlers(), then fallbacks, with containsKey on each. That mirrors invoke's order, so the answer is true exactly when invoke would find a handler for that name. It does not look at the arguments and does not call the handler. One subtlety is that getHandlers() may build the subclass map on first use. I accept that, because the first real call would build it anyway and the result is cached. The javadoc will say that asking may build the handlers. Since getHandlers is synchronized, the probe is as thread-safe as invoke already is.

A null name is the edge case to think about. builtins and fallbacks are HashMaps and accept a null key in containsKey, but createHandlers is abstract, and a subclass could return a map that throws on a null key. A probe should answer the question, not blow up, so hasHandler returns false for null before touching any map. That is also the truthful answer, since no handler can be registered for a name a script cannot pass.

The script handler reads its argument with argument(args, String.class), as SetNameHandler does, rather than with args.get(0) as ResolveClassHandler does. CallbackBase.getArg probably handles a missing or mistyped first argument more gently than a raw get plus cast, and a probe should be lenient. What it returns in that case still has to be checked, but if a null comes back, it reaches hasHandler and produces false.

Here is a worked example on a connector whose subclass defines no "hasHandler". Today invoke(null, "hasHandler", ["setName"], null) misses builtins, misses the subclass map, and throws IllegalArgumentException("unknown handler hasHandler of " + name). With the change, it misses both again, finds the fallback, and returns Boolean.TRUE, because "setName" is in builtins. invoke(null, "hasHandler", ["noSuchThing"], null) returns Boolean.FALSE. invoke(null, "noSuchThing", [], null) still throws with exactly today's message, since fallbacks has no such entry.

If a connector does define its own "hasHandler" in createHandlers, invoke finds it in the subclass map and returns whatever it returns today, and the fallback is never reached. The Java-level hasHandler("hasHandler") reports true for that connector through the subclass map, which still matches invoke.

No caller is affected. invoke keeps its signature and its exception text. getSource, setName, getSdkVersion and getShortVersion are untouched. The existing tests invoke with an empty handler name. That name resolves as before, because the fallback tier is consulted only on a miss and holds nothing under "". AdMethodRouter, MediationBridge and TapjoyJsBridge override createHandlers with the same signature, which stays as it is.

A test should pin down these cases. First, "hasHandler" reports true for both existing builtins and for a name a test subclass puts in createHandlers, and false for an unknown name and for a null argument. Second, calling an unknown name still throws with the unchanged message. Third, a subclass that registers its own "hasHandler" handler gets its own handler back from invoke, not the fallback. A fourth, lighter check is that probing a name on a fresh connector builds the subclass handlers exactly once, together with a later real call.

@@ -1,9 +1,12 @@
 /*
  * Routes script calls into a network connector by handler name. invoke looks first in the two
  * builtins created by the constructor, then in the subclass's handlers, which createHandlers
- * builds on first use and which are cached under the instance lock. A builtin name therefore
- * always wins over a subclass handler of the same name. getSource reports the connector's name,
- * which is set at construction and can be changed through the setName builtin.
+ * builds on first use and which are cached under the instance lock, and last in the fallbacks,
+ * of which there is one, "hasHandler". A builtin name therefore always wins over a subclass
+ * handler of the same name, while a subclass handler always wins over a fallback of the same
+ * name, so adding a fallback never takes a name away from a connector. getSource reports the
+ * connector's name, which is set at construction and can be changed through the setName builtin.
+ * The hasHandler fallback lets a script ask whether a name would be found before calling it.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -25,6 +28,10 @@
     private String name;
     private final Map<String, Handler> builtins = new HashMap<>();
     /**
+     * Handlers that invoke consults only after both the builtins and the subclass's handlers miss.
+     */
+    private final Map<String, Handler> fallbacks = new HashMap<>();
+    /**
      * This stays null until the first call that misses the builtins, when getHandlers fills it.
      */
     private Map<String, Handler> handlers;
@@ -33,6 +40,7 @@
         this.name = name;
         builtins.put("setName", new SetNameHandler(this));
         builtins.put("resolveClass", new ResolveClassHandler(this));
+        fallbacks.put("hasHandler", new HasHandlerHandler(this));
     }
 
     void setName(String name) {
@@ -66,8 +74,12 @@
             handler = getHandlers().get(handlerName);
         }
         if (handler == null) {
+            handler = fallbacks.get(handlerName);
+        }
+        if (handler == null) {
             // An unknown name fails the script call rather than returning null, and the message
-            // names both the handler and the connector.
+            // names both the handler and the connector. A script that must not fail can ask
+            // hasHandler first.
             throw new IllegalArgumentException("unknown handler " + handlerName + " of " + name);
         }
         // Without a task context the handler receives a null CallContext.
@@ -81,6 +93,20 @@
         return handlers;
     }
 
+    /**
+     * Whether invoke would find a handler for the name, looking in the builtins, the subclass's
+     * handlers and the fallbacks in that order. Asking may build the subclass's handlers, as a
+     * first call would. A null name is never found.
+     */
+    boolean hasHandler(String handlerName) {
+        if (handlerName == null) {
+            return false;
+        }
+        return builtins.containsKey(handlerName)
+                || getHandlers().containsKey(handlerName)
+                || fallbacks.containsKey(handlerName);
+    }
+
     static Object argument(List<Object> args, Class<?> type) {
         return CallbackBase.getArg(args, 0, type);
     }
@@ -91,6 +117,10 @@
 
     static Object lookup(AdComponentBase component, String key) {
         return component.resolveClass(key);
+    }
+
+    static Object probe(AdComponentBase component, String key) {
+        return Boolean.valueOf(component.hasHandler(key));
     }
 
     /** The builtin "setName": sets the connector's name and returns it. */
@@ -129,4 +159,21 @@
             return AdComponentBase.lookup(component, key);
         }
     }
+
+    /** The fallback "hasHandler": whether invoke would find a handler for the name given. */
+    static final class HasHandlerHandler implements AdComponentBase.Handler {
+        private AdComponentBase component;
+        HasHandlerHandler(AdComponentBase component) {
+            this.component = component;
+        }
+
+        @Override
+        public final Object handle(List<Object> args, CallContext callContext) {
+
+            String key = (String) AdComponentBase.argument(args, String.class);
+
+            // Only reports presence; the named handler itself is not called.
+            return AdComponentBase.probe(component, key);
+        }
+    }
 }
